The permission helper for the apply-baby screen handles recording a video, opening the gallery and opening the camera with three copies of the same code. Each action has its own request code, its own identical permission list, its own check method, its own retry class and its own branch in the result callback. Any fix to the permission flow has to be made three times and kept in step by hand. I want one shared flow with the per-action differences held in one place. Every check method and the result callback must behave exactly as they do today.

Today the helper is three near-copies. Each action has a request code (9, 10 or 11) and a permission array. All three arrays list the same entries: camera, read external storage and write external storage. Each action also has a check method that picks one of three outcomes: run the action, hand the activity a rationale retry, or call the system directly. Each has a private retry class that holds the activity weakly and whose proceed repeats the request. Each has a case in the switch inside onRequestPermissionsResult. The code in these copies is the same except for the activity method called (recordVideo, openGallery or openCamera) and the numbers and names involved.

That shape is the weakness. The rule that a permanent denial is detected by a false rationale flag after a failed grant exists three times. So does the rule that a pre-23 target with permissions still missing is ignored, and so does the rule that a retry must use the same code as the direct request. The comments only explain the record-video copies, and the reader has to assume the other two match. Nothing in the file checks that they do. The retry class for record video is even named ApplyBabyStorageRetry, which says nothing about which action it belongs to.

The natural pivot is the request code. It is the one value that has to connect a check to its later result, so it should live next to the action it identifies. I will add a small private enum with one constant per action. Each constant holds its request code and overrides a run method that calls the matching activity method. A static lookup turns a request code back into its constant, and returns null for any code the enum does not own. The switch in the result callback collapses to that lookup plus one shared body.

I considered a map from Integer to a runnable-like object. The enum is better here. The set of actions is fixed. An enum cannot hold two entries with the same name, and the codes sit together where a clash is easy to spot. A plain switch over an enum inside a separate run helper would also work, but then adding an action means touching two places. Constant-specific bodies keep the code and the behaviour side by side.

The permission arrays are identical for all three actions, so I will merge them into one shared array instead of carrying a copy on each enum constant. If an action later needs a different set, moving the array into the enum is a local change. For now, one array makes it plain that all three actions ask for the same thing, and the reader no longer has to compare three lists entry by entry.

The three public check methods keep their names and signatures, because the activity calls them. Each one shrinks to a single call into a private check helper that takes the enum constant. That helper holds the three-way choice and inherits the comment about hasSelfPermissions and the rationale branch. A second private helper, request, wraps ActivityCompat.requestPermissions with the shared array and the action's code. Both the direct path and the retry go through it, so the "same code as the direct request" rule now holds by construction.

The three retry classes become one. I will rename the surviving one from ApplyBabyStorageRetry to ApplyBabyRetry. It gains a final field for the action, and its proceed calls request with that action. The weak reference, the early return when the activity has been collected, and the empty cancel all stay as they are. The gallery and camera retry classes, together with their code constants and permission arrays, are deleted. All of these are private, so nothing outside this class can refer to them.

In onRequestPermissionsResult, the old branch condition is getTargetSdkVersion at least 23, or all permissions held. I will express it as an early return when the target SDK is below 23 and the permissions are not all held. That is the exact negation, so it takes the same inputs as before. After that check, verifyPermissions decides between running the action and the never-ask check, as before. An unknown code returns early, just as the default case did.

Take a call with code 10 and grant results {0, 0, 0} on a target SDK of 23 or above. Today the gallery case passes the SDK test, verifyPermissions returns true, and openGallery runs. With the new lines, the lookup returns GALLERY, the early SDK return does not apply, verifyPermissions is true, and GALLERY.run calls openGallery. The outcome is the same.

Now take code 9 with grant results {0, 0, -1}, where the system no longer suggests a rationale. Today the record-video case fails verifyPermissions, sees a false rationale flag, and calls onNeverAsk. With the new lines, the lookup returns RECORD_VIDEO, verifyPermissions fails, the else-if sees the same false flag on the same permission list, and onNeverAsk fires. If the flag were true, both versions would report nothing. A code such as 12, which belongs to a sibling helper, does nothing in either version: the old switch falls to default, and the new lookup returns null.

One detail needs care. The enum constants reference the outer class's shared array only indirectly, through the helpers, and the run bodies only call activity methods. So enum initialisation does not depend on the outer class's static order. The enum constant named CAMERA does not clash with Manifest.permission.CAMERA, because the manifest constant is always written qualified. The activity methods are called from the enum's constant bodies. Those bodies sit in the same package as the direct calls they replace, so access does not change.

The comments need mending where they would become false. The comment about codes 9, 10 and 11 moves onto the enum. The doc of the result callback speaks of each branch checking the target SDK, and that now becomes a lookup followed by a single check. The proceed comment mentioned checkRecordVideoPermission and the switch branch, so it now points at the shared check and the action. The class comment at the top still holds: the check methods still run the action, offer a retry or ask directly, and the result callback still finds the action again from the code. The docs for the gallery and camera checks, which describe the same three-way choice with codes 10 and 11, also stay true.

A test should pin the mapping from code to action and back. Calling each check method on a denied, no-rationale activity should request with code 9, 10 or 11 respectively. Invoking proceed on a retry handed to onRational should use the same code as the direct path. onRequestPermissionsResult with each code and a full grant should call exactly the matching activity method. A partial grant with a false rationale flag should call onNeverAsk, and with a true flag it should call nothing. An unknown code should produce no calls at all. A case with a pre-23 target and missing permissions should show that the result is ignored, as it is today.

@@ -20,39 +20,102 @@
     private ApplyBabyPermissions() {}
 
     /**
-     * Request codes 9, 10 and 11 here differ from each other and from the codes 12 to 21 used by
-     * the sibling helpers, so each code stands for one action only.
+     * Every gated action needs the same three permissions, so one array serves them all.
      */
-    private static final int RECORD_VIDEO_REQUEST_CODE = 9;
-    private static final String[] RECORD_VIDEO_PERMISSIONS = {
+    private static final String[] MEDIA_PERMISSIONS = {
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * One entry per gated action, pairing its request code with what to run once the permissions
+     * are held. Request codes 9, 10 and 11 here differ from each other and from the codes 12 to 21
+     * used by the sibling helpers, so each code stands for one action only.
+     */
+    private enum Action {
+        RECORD_VIDEO(9) {
+            @Override
+            void run(ApplyBabyActivity target) {
+                target.recordVideo();
+            }
+        },
+        GALLERY(10) {
+            @Override
+            void run(ApplyBabyActivity target) {
+                target.openGallery();
+            }
+        },
+        CAMERA(11) {
+            @Override
+            void run(ApplyBabyActivity target) {
+                target.openCamera();
+            }
+        };
+
+        final int requestCode;
+
+        Action(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void run(ApplyBabyActivity target);
+
+        /**
+         * Returns the action that owns the request code, or null for a code from another helper or
+         * from the activity itself.
+         */
+        static Action forRequestCode(int requestCode) {
+            for (Action action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records a video once the permissions are held; results come back under code 9.
+     */
+    static void checkRecordVideoPermission(ApplyBabyActivity target) {
+        check(target, Action.RECORD_VIDEO);
+    }
 
     /**
      * hasSelfPermissions is true only when every listed permission is held, so a single missing
      * storage permission still leads to a request. The rationale branch is taken when the system
      * reports an earlier denial; the activity gets a retry whose proceed issues the same request.
      */
-    static void checkRecordVideoPermission(ApplyBabyActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, RECORD_VIDEO_PERMISSIONS)) {
-            target.recordVideo();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_VIDEO_PERMISSIONS)) {
-            target.onRational(new ApplyBabyStorageRetry(target));
+    private static void check(ApplyBabyActivity target, Action action) {
+        if (PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
+            action.run(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+            target.onRational(new ApplyBabyRetry(target, action));
         } else {
-            ActivityCompat.requestPermissions(target, RECORD_VIDEO_PERMISSIONS, RECORD_VIDEO_REQUEST_CODE);
+            request(target, action);
         }
     }
 
     /**
+     * Both the direct request and the retry go through here, so a result always carries the code of
+     * the action that asked.
+     */
+    private static void request(ApplyBabyActivity target, Action action) {
+        ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, action.requestCode);
+    }
+
+    /**
      * Holds the activity only through a weak reference, so a retry kept after the activity is gone
-     * does not keep it from being collected.
+     * does not keep it from being collected. One retry class serves every action; it remembers
+     * which action to ask for again.
      */
-    private static final class ApplyBabyStorageRetry implements PermissionRequest {
+    private static final class ApplyBabyRetry implements PermissionRequest {
         private final WeakReference<ApplyBabyActivity> activityWeakReference;
+        private final Action action;
 
-        private ApplyBabyStorageRetry(ApplyBabyActivity target) {
+        private ApplyBabyRetry(ApplyBabyActivity target, Action action) {
             this.activityWeakReference = new WeakReference<>(target);
+            this.action = action;
         }
 
         @Override
@@ -63,98 +126,9 @@
             if (target == null) {
                 return;
             }
-            // Uses the same code as the direct request in checkRecordVideoPermission, so the
-            // result reaches the same switch branch.
-            ActivityCompat.requestPermissions(target, RECORD_VIDEO_PERMISSIONS, RECORD_VIDEO_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-    }
-
-    private static final int GALLERY_REQUEST_CODE = 10;
-    private static final String[] GALLERY_PERMISSIONS = {
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
-     * Same three-way choice as the record-video check, but success opens the gallery and results
-     * come back under code 10.
-     */
-    static void checkGalleryPermission(ApplyBabyActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, GALLERY_PERMISSIONS)) {
-            target.openGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
-            target.onRational(new ApplyBabyGalleryRetry(target));
-        } else {
-            ActivityCompat.requestPermissions(target, GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Weakly held retry for the gallery request, used by the activity's rationale step.
-     */
-    private static final class ApplyBabyGalleryRetry implements PermissionRequest {
-        private final WeakReference<ApplyBabyActivity> activityWeakReference;
-
-        private ApplyBabyGalleryRetry(ApplyBabyActivity target) {
-            this.activityWeakReference = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            ApplyBabyActivity target = activityWeakReference.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-    }
-
-    private static final int CAMERA_REQUEST_CODE = 11;
-    private static final String[] CAMERA_PERMISSIONS = {
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
-     * Same pattern for the camera; a granted result under code 11 opens the camera.
-     */
-    static void checkCameraPermission(ApplyBabyActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            target.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.onRational(new ApplyBabyCameraRetry(target));
-        } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Weakly held retry for the camera request.
-     */
-    private static final class ApplyBabyCameraRetry implements PermissionRequest {
-        private final WeakReference<ApplyBabyActivity> activityWeakReference;
-
-        private ApplyBabyCameraRetry(ApplyBabyActivity target) {
-            this.activityWeakReference = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            ApplyBabyActivity target = activityWeakReference.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            // Uses the same code as the direct request in check, so the result reaches the same
+            // action.
+            request(target, action);
         }
 
         @Override
@@ -164,53 +138,43 @@
     }
 
     /**
-     * The activity's permission callback must pass in requestCode and grantResults unchanged. Each
-     * branch first checks the target SDK: below API 23 permissions are granted at install, so a
-     * result with permissions still missing is ignored. Otherwise the grant array decides the
-     * outcome.
+     * Same three-way choice as the record-video check, but success opens the gallery and results
+     * come back under code 10.
+     */
+    static void checkGalleryPermission(ApplyBabyActivity target) {
+        check(target, Action.GALLERY);
+    }
+
+    /**
+     * Same pattern for the camera; a granted result under code 11 opens the camera.
+     */
+    static void checkCameraPermission(ApplyBabyActivity target) {
+        check(target, Action.CAMERA);
+    }
+
+    /**
+     * The activity's permission callback must pass in requestCode and grantResults unchanged. The
+     * request code is first looked up among the actions; a code owned by none of them is ignored.
+     * Then the target SDK is checked: below API 23 permissions are granted at install, so a result
+     * with permissions still missing is ignored. Otherwise the grant array decides the outcome.
      */
     static void onRequestPermissionsResult(ApplyBabyActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case RECORD_VIDEO_REQUEST_CODE:
-                if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, RECORD_VIDEO_PERMISSIONS)) {
-                    // verifyPermissions needs every entry to be PERMISSION_GRANTED (0). For
-                    // example, {0, 0, -1}, with write storage denied, fails and takes the denial
-                    // path.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.recordVideo();
-                    } else {
-                        // After a denial, a false rationale flag means the user chose not to be
-                        // asked again, so onNeverAsk fires. A plain denial that may still be asked
-                        // again reports nothing.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_VIDEO_PERMISSIONS))
-                            target.onNeverAsk();
-                    }
-                }
-                break;
-            case GALLERY_REQUEST_CODE:
-                if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, GALLERY_PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.openGallery();
-                    } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS))
-                            target.onNeverAsk();
-                    }
-                }
-                break;
-            case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.openCamera();
-                    } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS))
-                            target.onNeverAsk();
-                    }
-                }
-                break;
-            // Codes from other helpers or from the activity itself fall through here without any
-            // effect.
-            default:
-                break;
+        Action action = Action.forRequestCode(requestCode);
+        // Codes from other helpers or from the activity itself match no action and have no effect.
+        if (action == null) {
+            return;
+        }
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
+            return;
+        }
+        // verifyPermissions needs every entry to be PERMISSION_GRANTED (0). For example,
+        // {0, 0, -1}, with write storage denied, fails and takes the denial path.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+            // After a denial, a false rationale flag means the user chose not to be asked again,
+            // so onNeverAsk fires. A plain denial that may still be asked again reports nothing.
+            target.onNeverAsk();
         }
     }
 }
